The attendance table opens as an overlay, but it can only be dismissed with its own close control. The system Back key is not handled at all: creating the view empties the back stack, so pressing Back goes past the table to the screen behind it. Users expect Back to dismiss what is on top. Back should close the table exactly as the close control does, with the same animations, and leave the host screen where it is. Closing should also work whatever tag the host added the table under, instead of only under one fixed tag.

The table has exactly one way out today, the click listener on linear_close. That listener looks up the tag "fragmentAttendanceTable" through getFragmentManager() and removes whatever it finds, with animation_show and animation_hide as the custom animations. Nothing in onCreateView deals with keys, so Back is left to whatever sits behind the table.

The back stack makes this worse. onCreateView calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's fragment manager, which clears every entry each time the view is created. Even a host that wanted Back to undo the opening of the table through addToBackStack would lose that entry straight away. After that, a Back press most likely reaches the activity's default handling and leaves the screen, which is a surprise to someone who only wants the calendar gone. I don't want to touch the popBackStack call, because the hosts probably rely on the stack being empty at this point, so the table has to handle the key itself.

I considered the androidx back dispatcher, which is the tidier tool in principle. It depends on the activity library version that the project pulls in, and on the host activity not swallowing onBackPressed, and both of those would still have to be checked. A View.OnKeyListener needs only the platform, and it runs before the activity gets the key. The price is that key events follow focus, so the table must hold the focus, and that shapes the rest of the design.

For that reason I make the inflated root focusable in touch mode and request focus on it during onCreateView. That alone is fragile: once something inside the calendar takes the focus, the key goes to that child and a listener on the root never runs. So a small helper, closeOnBack, walks from the root through every child and gives each view the same listener. I run it at the end of onCreateView, after the calendar has been set up, so that it covers the children that exist by then. Two things need checking against CalendarCustomView: that it sets no key listener of its own on its children, since mine would replace it, and that it adds no focusable views later, when its data arrives.

The listener acts on the release, not on the press, as the platform does for Back. It consumes the press and any repeats while the key is held, and remembers that the press arrived here. On release it closes the table only if that press was seen and the event is not cancelled. Without the memory, a dialog that closes on the press could pass the bare release down to the table, and one keystroke would dismiss two things. Every key other than KEYCODE_BACK returns false and goes on its way as before.

Both routes should share one closing routine, because two copies of the transaction would drift apart. While moving it into closeTable I also drop the tag lookup. The fragment already knows which instance it is, so remove(this) does the job, and the rule in the header comment that the table must be added under one particular tag disappears. The fragmentManager field, the two animations and commit() stay as they are, so a host that uses the expected tag sees the same transaction as now.

Take a Back press and release with the table open. Under the present lines neither event meets a listener from this fragment, the table stays where it is, and the host handles the key. Under the new lines the ACTION_DOWN event returns true and sets backDown, and the ACTION_UP event finds backDown true, calls closeTable and returns true, so the activity never sees either event. For the close control, suppose a host adds the table under the tag "attendance". Today findFragmentByTag("fragmentAttendanceTable") returns null, unless another fragment carries that tag, and null is handed to remove, which cannot close the table and probably crashes. With remove(this) the table closes.

Callers do not have to change. FragmentManagerDetails and FragmentTherapistDetails both create the table with its no-argument constructor, and that keeps working because I add no constructor. The one difference they will notice is the one being asked for: while the table holds the focus, Back no longer reaches their activity. The header comment describes the tag rule, so it has to be rewritten along with the code.

A test should open the table in a host activity, send Back, and check that the fragment is gone and the activity is not finishing. A second case should move the focus to a child of the calendar first and expect the same result. A third should send only an ACTION_UP for Back and find the table still open, and a fourth should send a cancelled release after a press with the same expectation. Finally, a click on linear_close with the table added under an arbitrary tag should remove it.

@@ -2,13 +2,13 @@
  * Shows an attendance calendar as an overlay and lets the user close it. When the arguments'
  * "from" value is "owner", the user, center and attendance-for ids from the bundle are passed to
  * the calendar view; otherwise the calendar is set up through its no-argument call. The close
- * control removes the fragment found under the tag "fragmentAttendanceTable", so it must be added
- * under that tag.
+ * control and the Back key both remove this fragment, whatever tag it was added under.
  */
 package com.teldavex.walloon.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,35 @@
      * Stay empty unless the arguments say the caller is the owner.
      */
     private String user_id = "", spa_id = "", attendance_for = "";
+    /**
+     * Closes the table when Back is pressed and released while the table holds the focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        private boolean backDown = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                backDown = true;
+                return true;
+            }
+            // A release whose press went elsewhere, to a dialog for instance, is not for us.
+            boolean pressedHere = backDown;
+            backDown = false;
+            if (pressedHere && !event.isCanceled())
+            {
+                closeTable();
+            }
+            return pressedHere;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +88,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         // Pops every back stack entry, the first one included, each time this view is created.
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // That leaves Back nothing to undo, so the table takes the focus and handles the key itself.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
 
         CalendarCustomView calendarView = view.findViewById(R.id.custom_calendar);
         if (getArguments().getString("from").equals("owner"))
@@ -76,13 +108,35 @@
             @Override
             public void onClick(View v)
             {
-                // Looks this fragment up by tag, then removes it with the show and hide
-                // animations.
-                Fragment currentFragment = getFragmentManager().findFragmentByTag("fragmentAttendanceTable");
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(currentFragment).commit();
+                closeTable();
             }
         });
+        closeOnBack(view);
 
         return view;
     }
+
+    /**
+     * Keys go to the focused view only, so the view and everything inside it get the listener.
+     */
+    private void closeOnBack(View target)
+    {
+        target.setOnKeyListener(backKeyListener);
+        if (target instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                closeOnBack(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment with the show and hide animations.
+     */
+    private void closeTable()
+    {
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(this).commit();
+    }
 }
